The promoted-app grid has no way to refresh its contents cleanly. The adapter only reads the list the screen handed it, so new data appears only after the screen changes that list and notifies the adapter itself. In practice that means a full refresh. Every cell is rebound, every marquee restarts and every image is requested again, even when only one app was added or renamed. The adapter should accept a new set of apps and update only the cells that actually appeared, disappeared, moved or changed. The screen's own list must stay in step with what is shown.

Right now the adapter stores the caller's ArrayList by reference in interAdModelArrayList. Both getItemCount and onBindViewHolder read that list directly. The class comment says plainly that later changes to the list show only after the adapter is notified. The adapter itself offers nothing for that step. A caller that wants different apps has to mutate its own list and then pick a notification. The only one that needs no bookkeeping is notifyDataSetChanged, and that throws away every cell's bound state.

That full refresh costs more here than in a plain text list. Each bind sets the name, turns on the marquee with setEllipsize, setSelected and setSingleLine, and starts a Glide load with the logo placeholder, a 100x100 override and centerCrop. It also installs a fresh click listener that captures appPkg. Rebinding a cell whose app did not change restarts the scrolling name and can briefly show the placeholder again. The grid visibly flickers for no reason.

The work belongs in the adapter, because only the adapter knows what each cell currently shows. I want one public entry point that takes the new apps, works out the difference from what is displayed, changes the shared list to match, and sends the narrowest notifications. RecyclerView's support library already ships DiffUtil for this, and the file already depends on that library through RecyclerView.Adapter. Importing android.support.v7.util.DiffUtil therefore adds no new dependency. This assumes the support library in use is recent enough to include it, which still has to be checked in the build file.

The reference sharing is what needs the most care. LastActivity builds the adapter with new InterAdAppAdapter(this, interAdModelArrayList) and probably keeps filling or reading that same list afterwards. If the new method simply swapped the field to point at a fresh list, the activity's list and the grid would silently part ways. Any later mutate-and-notify from the activity would then change nothing on screen. So the method refills the shared list in place, with clear followed by addAll. The constructor keeps the caller's list exactly as it does today, so the existing call still compiles and behaves the same. I extend the field comment to say the list is refilled in place, and I give the constructor a short comment making the sharing explicit.

The other route the code suggests is a method that just calls notifyDataSetChanged after the refill. I turn it down because it is the very behaviour that causes the flicker. Hand-written index bookkeeping also loses, since it is error-prone with moves and duplicates. DiffUtil gives correct removals, insertions, moves and changes from two plain lists.

DiffUtil needs two things per pair of records. First, are they the same app? Second, is what the cell shows unchanged? For identity I use getAppPackages. That string is what a tap turns into the market details link, so two records with the same package really are the same promotion. For contents I compare getAppName and getAppImg, the only two values onBindViewHolder puts on screen. I compare with TextUtils.equals, which the file already imports. It is null-safe and works whether getAppName returns a String or another CharSequence, and setText accepts either.

The comparison must run against snapshots and not the live list. The new method copies the current shared list into oldApps and the incoming list into freshApps before computing the diff. Only then does it refill interAdModelArrayList and call dispatchUpdatesTo(this). The copy of the incoming list matters for an edge case. A caller might pass the very list the adapter shares. Without the copy, clear() would empty the source before addAll ran, and the grid would end up blank. With the copy, passing the shared list with no changes costs a diff with no differences, and nothing is notified.

Take a first example. The grid shows two apps, X with package a and Y with package b. The caller passes Y with package b followed by Z with package c. Today the caller would have to edit its list by hand and most likely call notifyDataSetChanged, which rebinds both cells and reloads both images. With the new method, DiffUtil matches b to b and finds no content difference. The adapter receives a removal for a and an insertion for c. The cell for Y keeps its running marquee and loaded image. Only Z's cell is bound, and Y's cell slides into position zero.

A second example keeps the same packages but renames X. Old is X with package a and Y with package b. New is X2 with package a and Y with package b. Today that is again a full rebind of both cells. With the new method, areItemsTheSame is true for both pairs, but areContentsTheSame is false for the first because the names differ. Only position zero gets a change notification. Position one is left alone.

A change notification rebinds the cell through the existing onBindViewHolder, so the click listener is reinstalled with that record's package. Listeners on cells that are not rebound keep their captured package, and that is correct because identity is the package. A changed image URL with the same package counts as a content change, so the new image is loaded.

Duplicate package names are allowed by the model, and DiffUtil copes with them. It may pair the copies in either order, which at worst animates one of them more than strictly needed. The resulting notifications still leave the count and contents consistent with the refilled list. An empty new list produces removals for every cell. An empty old list produces insertions for every new app. I leave a null argument as a caller error, just as the constructor does today.

The diff is computed synchronously on the calling thread. For a grid of promoted apps the lists are small, so running it on the main thread where adapter updates must happen anyway is fine. I keep it simple rather than adding background work. The calculateDiff overload I use detects moves, which suits a grid whose order may be reshuffled by the server.

The callback lives in the adapter as a private static nested class holding the two snapshots. It needs nothing from the outer instance, and no other file should depend on it. The only public addition is the update method, which callers must call by name. The class header comment gets a sentence describing it. The comment in onBindViewHolder about the position staying within the list still holds, because the list changes and the notifications are dispatched together, before the next layout pass calls getItemCount.

A test should pin several things down. Updating from packages a and b to b and c leaves the shared list with exactly b and c, and it is the same object the constructor received. The adapter should report one removal and one insertion, never a full data-set change. A rename with the same package should yield a single change at that position. Passing the adapter's own list with no changes should notify nothing and leave the contents intact. Reordering a, b to b, a should produce a move and no change notifications.

@@ -2,13 +2,16 @@
  * Binds a list of promoted-app records to grid cells: each cell shows the app's name as a
  * scrolling marquee and its image loaded with Glide. Tapping a cell opens a chooser for a market
  * details link built from that record's package name. The adapter keeps the caller's list by
- * reference, so the list's later changes show only after the adapter is notified.
+ * reference, so the list's later changes show only after the adapter is notified. updateApps
+ * refills that same list with a new set of apps and notifies only the cells that appeared,
+ * disappeared, moved or changed, so unchanged cells keep their scrolling name and loaded image.
  */
 package com.peltaza.infertility;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
     /**
      * Shared with the caller, not copied; getItemCount and onBindViewHolder read it on every pass.
+     * updateApps refills this same list in place, so the caller's reference keeps matching the
+     * grid.
      */
     private ArrayList<InterAdsModel> interAdModelArrayList;
     /**
@@ -34,6 +39,9 @@
      */
     private Context context;
 
+    /**
+     * Keeps interAdModelArrayList itself, not a copy; the caller and updateApps both change it.
+     */
     public InterAdAppAdapter(Context context, ArrayList<InterAdsModel> interAdModelArrayList) {
 
         this.context = context;
@@ -107,6 +115,26 @@
     }
 
     /**
+     * Replaces the shown apps with newApps and notifies only the cells that differ. Apps are
+     * matched by package name, so a record that keeps its package but changes its name or image
+     * is rebound in place, and one that changes position is moved to its new cell.
+     */
+    public void updateApps(ArrayList<InterAdsModel> newApps) {
+
+        // Both lists are copied before the shared list is touched, so passing the shared list
+        // itself cannot empty the source before it is read back in.
+        final ArrayList<InterAdsModel> oldApps = new ArrayList<InterAdsModel>(interAdModelArrayList);
+        final ArrayList<InterAdsModel> freshApps = new ArrayList<InterAdsModel>(newApps);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldApps, freshApps));
+
+        // The shared list is refilled rather than replaced, so the caller still holds what is shown.
+        interAdModelArrayList.clear();
+        interAdModelArrayList.addAll(freshApps);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Caches the row's image, name and clickable container, looked up once by id when the row is
      * created.
      */
@@ -126,4 +154,43 @@
 
     }
 
+    /**
+     * Compares two snapshots of the app list for updateApps. An app's identity is its package
+     * name, since that is what a tap opens; its contents are the name and image a cell shows.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<InterAdsModel> oldApps;
+        private final ArrayList<InterAdsModel> newApps;
+
+        private AppDiffCallback(ArrayList<InterAdsModel> oldApps, ArrayList<InterAdsModel> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldApps.get(oldItemPosition).getAppPackages(),
+                    newApps.get(newItemPosition).getAppPackages());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InterAdsModel oldApp = oldApps.get(oldItemPosition);
+            InterAdsModel newApp = newApps.get(newItemPosition);
+            return TextUtils.equals(oldApp.getAppName(), newApp.getAppName())
+                    && TextUtils.equals(oldApp.getAppImg(), newApp.getAppImg());
+        }
+    }
+
 }
